When an existing record file is reused, only its header is checked; the block table behind it is trusted blindly. A file whose table was never fully initialised, or was cut short, hands out records that are all zeros, or stops early so the download looks finished with blocks still missing. On reuse the cache should check the table against the header's length and block size. Records that cannot be trusted go back to pending, keeping the done flags that are intact. A table too short to hold every block should be rebuilt.

Today the constructor takes the cross-process lock, and openOrCreate calls readHeader. readHeader compares only the header: the magic string, the version, the key, the stored length and modification time against info, and the size of the preallocated file. If all of that matches, openOrCreate loads the counter at offset 10240 and returns. Nothing looks at the records from offset 10248 onward. From then on nextPendingRecord and readRecord believe whatever bytes are there.

The table is easy to leave half-built. createFile calls writeHeader first, and writeHeader both writes the header and calls setLength to size the file for every record. Only afterwards does initRecords fill the records in, one at a time with a force after each. If the process dies between those steps, the file already has a valid header and the right length, but some or all of the record area is the zeros setLength left. readRecord only rejects a flag of -1. A zero record comes back as start 0, end 0, not done, and the block is fetched against the wrong range.

Take contentLength 100000 and blockSize 32768, with a crash right after writeHeader. There are four records and the file is 10344 bytes long. On the next start readHeader returns true and the counter loads as 0. nextPendingRecord reads index 0 and gets {0, 0, pending}. It reads index 1 at 10272 and again gets {0, 0, pending}, and the same happens for indices 2 and 3. At readIndex 131072 readRecord returns null because the position is past the content length, so the loop ends. Each of the four pending records names the range 0 to 0.

A truncated file fails differently. Suppose the record file is only 10300 bytes long. Records 0 and 1 read normally, but record 2 at 10296 is a short read. readRecord turns a short read into null, so nextPendingRecord reports that nothing is pending. Blocks 2 and 3 are never written, and the caller sees a finished download.

My plan is to run a verification step right after a successful readHeader, inside openOrCreate, while the shared lock from the constructor is still held. If verification fails, openOrCreate falls through to createFile exactly as it does for a bad header. If it succeeds, the existing loadBytesWritten call follows. Because readHeader returns true only when info is non-null, the verifier can rely on info.contentLength.

The verifier works out the record count with the same ceiling division writeHeader uses, and the end of the table as 10248 plus 24 bytes per record. The first check is the file size. A file shorter than the whole table has lost records, and there is no telling which blocks were written, so it returns false and the file is rebuilt. Only the four-byte -1 marker may be missing. That marker lies past the area setLength covers, so a crash before initRecords finishes always leaves it out.

Next it reads each record in turn. A record is kept as it is only when the flag is 1, the start equals index times blockSize, the end equals start plus blockSize minus 1, and done is 0 or 1. Those are the only values initRecords and writeData ever write. Any other record is rewritten in place as a fresh pending record for its index and counted as repaired. I chose to repair rather than rebuild here because a torn or zeroed record says nothing about its neighbours. Throwing the whole file away would discard done flags that are still perfectly good, and with them the data already in the preallocated file.

The marker is checked after the records. If it is absent, or the four bytes are not -1, it is written back at the end of the table, which restores the table to the shape initRecords leaves. readRecord stops at this marker when the content length is an exact multiple of the block size. Once any record or the marker has been rewritten, the channel is forced, as the other writers in this class do.

The counter needs its own handling. It mirrors the bytes passed to writeData, and the records just reset to pending will be written again, so after a repair the stored count would run ahead of the real progress and keep growing. When at least one record is repaired, I rebuild bytesWritten from the records still marked done. Each such record contributes from its start up to the smaller of its end and contentLength minus 1. That keeps the last block, whose end runs past the content length, from being overcounted. The new value is saved only after the verifier's channel is closed, so saveBytesWritten does not open the file while another handle on it is still open. The loadBytesWritten that follows then reads the same value back. A table with no repaired records keeps its stored counter untouched, and that includes a table where only the marker was restored. That is the one change a caller can notice: getBytesWritten on a cache reopened over a damaged table reports the sum of the completed blocks, not the old stored total. This matches the caller's pass through writeData probably only as long as each call carries a full block, or the tail of the content for the last block.

Writing a fresh record now happens in two places, so I am moving the encoding into one small helper that puts flag 1, the start, the inclusive end and done 0 into a buffer. initRecords uses it too. Its loop advances startPos by blockSize, which is the same as the old endPos plus 1. The explanatory comment about the overshooting last end moves into the helper. That helper is also why a repaired record is byte for byte what initRecords would have written, and so the stored format does not change.

Verification compares starts and ends against blockSize, which readHeader has already set from the header: 64 KiB for a "1.0" file, the stored value for "2.0". So older tables are checked against the size they were built with. A contentLength of 0 gives no records, and only the size check and the marker at 10248 apply. An IOException, or a short read in the middle of the loop, returns false and leads to a rebuild. Any other exception propagates to openOrCreate, which already catches Exception and calls createFile.

With the new lines, the crash-after-writeHeader file from the first example passes the size check, since 10344 is not below 10344. All four zero records are rewritten as {1, 0, 32767, 0}, {1, 32768, 65535, 0}, {1, 65536, 98303, 0} and {1, 98304, 131071, 0}. The marker is written at 10344, repaired is 4, and the counter becomes 0, which is saved. nextPendingRecord then returns the four real blocks. The 10300-byte file from the second example fails the size check against 10344 and is rebuilt by createFile, so every block is downloaded again and the download is no longer reported as done too early.

A test should build record files by hand against a known header. The cases are a zero-filled table after writeHeader, a table with one torn record among done ones, a file cut short inside the table, and a table missing only its marker. It should check that intact done flags survive, that torn records come back as fresh pending records, and that the short file is rebuilt. It should also check that getBytesWritten equals the bytes of the surviving done blocks after a repair, and that it is unchanged when nothing was repaired.

@@ -4,7 +4,8 @@
  * header in its first 10240 bytes, an 8-byte little-endian count of bytes written at offset 10240,
  * and, from offset 10248, one 24-byte record per block (flag, start, end, done) followed by a -1
  * marker. The constructor runs under a lock shared across processes and either reuses a record
- * file whose header matches the server's length and modification time or rebuilds it. Callers then
+ * file whose header matches the server's length and modification time and whose record table is
+ * long enough for every block, resetting damaged records to pending, or rebuilds it. Callers then
  * loop over nextPendingRecord and writeData, and startFlushTask releases the per-file lock and
  * starts a repeating CleanupTask. Each file access synchronizes on the instance, which is also the
  * monitor releaseBlockCache takes.
@@ -55,7 +56,8 @@
     private FileInfo info;
     /**
      * Running total of content bytes passed to writeData, mirrored on disk at offset 10240 so a
-     * reopened cache resumes with the same count.
+     * reopened cache resumes with the same count. When records of a reused table are damaged and
+     * reset to pending, the count is instead rebuilt from the blocks still marked done.
      */
     private long bytesWritten;
     private SharedFileLock fileLock;
@@ -119,11 +121,13 @@
         try {
             // readHeader returns true only when the stored length and modification time match info
             // and the preallocated file has the expected size; any other outcome, or an exception
-            // such as a failed cast, rebuilds from scratch.
-            if (!readHeader()) {
+            // such as a failed cast, rebuilds from scratch. A matching header whose record table
+            // is too short for every block is rebuilt as well.
+            if (!readHeader() || !verifyRecords()) {
                 createFile();
             } else {
-                // Resumes the counter from disk instead of keeping zero.
+                // Resumes the counter from disk instead of keeping zero; after a repair
+                // verifyRecords has already stored the recounted value read back here.
                 loadBytesWritten();
                 return;
             }
@@ -350,6 +354,114 @@
     }
 
     /**
+     * 校验已有缓存文件的块记录表，把损坏的记录恢复为未写入；记录表不完整时返回 false
+     */
+    private boolean verifyRecords() {
+        synchronized (this) {
+            RandomAccessFile file = null;
+            FileChannel channel = null;
+            // Records reset to pending; only these make the stored counter untrustworthy.
+            int repaired = 0;
+            long doneBytes = 0;
+            try {
+                long dataSize = info.contentLength;
+                // Same ceiling division writeHeader uses to size the table.
+                long recordLen = (dataSize % blockSize != 0) ? dataSize / blockSize + 1 : dataSize / blockSize;
+                long markerPos = 10248 + recordLen * (4 + 8 + 8 + 4);
+                file = new RandomAccessFile(dataFile, "rw");
+                channel = file.getChannel();
+                // A file too short to hold every record was cut off and cannot say which blocks
+                // were written, so it is rebuilt; only the 4-byte marker after the records, which
+                // setLength in writeHeader does not cover, may be missing.
+                if (channel.size() < markerPos) {
+                    return false;
+                }
+                ByteBuffer buffer = ByteBuffer.allocate(4 + 8 + 8 + 4);
+                for (long index = 0; index < recordLen; index++) {
+                    long offset = 10248 + index * (4 + 8 + 8 + 4);
+                    buffer.clear();
+                    channel.position(offset);
+                    while (buffer.hasRemaining()) {
+                        if (channel.read(buffer) < 0) {
+                            return false;
+                        }
+                    }
+                    buffer.flip();
+                    int flag = buffer.getInt();
+                    long start = buffer.getLong();
+                    long end = buffer.getLong();
+                    int done = buffer.getInt();
+                    long expectedStart = index * blockSize;
+                    if (flag == 1 && start == expectedStart && end == expectedStart + blockSize - 1
+                            && (done == 0 || done == 1)) {
+                        if (done == 1) {
+                            // The last block's end runs past the content length, so only the part
+                            // inside it counts.
+                            doneBytes += Math.min(end, dataSize - 1) - start + 1;
+                        }
+                        continue;
+                    }
+                    // Anything else, such as the zeros setLength leaves where initRecords never
+                    // wrote, is rewritten as a fresh pending record so the block is fetched again.
+                    buffer.clear();
+                    putRecord(buffer, expectedStart);
+                    buffer.flip();
+                    channel.position(offset);
+                    while (buffer.hasRemaining())
+                        channel.write(buffer);
+                    repaired++;
+                }
+                ByteBuffer marker = ByteBuffer.allocate(4);
+                boolean markerOk = false;
+                if (channel.size() >= markerPos + 4) {
+                    channel.position(markerPos);
+                    while (marker.hasRemaining()) {
+                        if (channel.read(marker) < 0) {
+                            break;
+                        }
+                    }
+                    marker.flip();
+                    markerOk = marker.remaining() == 4 && marker.getInt() == -1;
+                }
+                if (!markerOk) {
+                    // readRecord stops at this marker; it is restored so the table ends the way
+                    // initRecords leaves it.
+                    marker.clear();
+                    marker.putInt(-1);
+                    marker.flip();
+                    channel.position(markerPos);
+                    while (marker.hasRemaining())
+                        channel.write(marker);
+                }
+                if (repaired > 0 || !markerOk) {
+                    channel.force(true);
+                }
+            } catch (FileNotFoundException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                try {
+                    if (channel != null) {
+                        channel.close();
+                    }
+                    if (file != null) {
+                        file.close();
+                    }
+                } catch (IOException e) {
+                }
+            }
+            if (repaired > 0) {
+                // Blocks reset to pending will be written again, so the counter is rebuilt from
+                // the blocks still marked done and stored once the channel above is closed.
+                bytesWritten = doneBytes;
+                saveBytesWritten();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 初始化文件块
      */
     private void initRecords() {
@@ -365,20 +477,13 @@
                 long startPos = 0;
                 long dataSize = info.contentLength;
                 while (startPos < dataSize) {
-                    // Each record is flag 1, start, inclusive end, and done 0; with blockSize
-                    // 32768 and length 100000 the starts are 0, 32768, 65536 and 98304, and the
-                    // last end, 131071, runs past the content length.
-                    buffer.putInt(1);
-                    buffer.putLong(startPos);
-                    long endPos = startPos + blockSize - 1;
-                    buffer.putLong(endPos);
-                    buffer.putInt(0);
+                    putRecord(buffer, startPos);
                     buffer.flip();
                     while (buffer.hasRemaining())
                         channel.write(buffer);
                     channel.force(true);
                     buffer.clear();
-                    startPos = endPos + 1;
+                    startPos += blockSize;
                 }
                 // After clear only the 4-byte -1 marker is put, so flip limits the write to those
                 // bytes; readRecord stops when it reaches this marker.
@@ -401,6 +506,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 写入一条未完成的块记录
+     */
+    private void putRecord(ByteBuffer buffer, long startPos) {
+        // Each record is flag 1, start, inclusive end, and done 0; with blockSize 32768 and
+        // length 100000 the starts are 0, 32768, 65536 and 98304, and the last end, 131071, runs
+        // past the content length. verifyRecords writes repaired records the same way.
+        buffer.putInt(1);
+        buffer.putLong(startPos);
+        buffer.putLong(startPos + blockSize - 1);
+        buffer.putInt(0);
     }
 
     /**
